The storage tests check only one object at a time on the happy path, and their error cases stop at a missing local file and a download URL for a missing object. Nothing shows what happens on a second upload to the same path, whether delete removes only the named object, or whether download and delete of a missing object fail properly. Add test cases for each of these so the module's object handling is pinned down beyond the single round trip. Keep the existing checks as they are, and keep the header comment accurate.

The test class builds a fresh LuaApp per test. Each app gets its own bucket directory through the firebase.storage.dir setting, and every callback lands in the global last. The round-trip test uploads one file to docs/hello.txt, reads it back through the download URL and a download, deletes it, and then sees the download fail with "does not exist". The error test covers an upload from a path that does not exist and a getDownloadURL for an object that was never written. The third test covers init after firebaseAuth's init. That leaves the module's own object handling thinly covered. Everything rests on a single object, so the tests cannot tell a correct implementation from one that ignores the path on delete, or one that keeps the first bytes when the same path is uploaded again.

The most likely real mistakes in a storage layer backed by a directory are about identity. First, an upload to a path that already exists may be refused or silently skipped. Second, a delete may match more than the named object, for example anything ending in the same file name. I want one test for each. The replace test uploads a file holding "one" to docs/note.txt, checks those bytes, then uploads a second file holding "two" to the same path and checks that the object now holds "two". Under a skip-if-exists bug the second read returns the bytes of "one" and the assertion fails. The delete test uploads the same local file to a.txt and to docs/a.txt and deletes a.txt. It then checks that docs/a.txt still holds "kept" and that getDownloadURL for a.txt now reports an error.

Reading an object's bytes is needed in several places now. The round-trip test already does it inline by parsing last.downloadURL with Uri.parse and reading the file at its path. I am adding a small static helper that calls getDownloadURL for a path, asserts that no error came back, and returns the bytes of the file at the URL's path. It resets last to nil first. Without that reset, a stale downloadURL from an earlier upload could satisfy the read even if getDownloadURL never called back. With the reset, a missing callback leaves last nil, the URL string becomes "nil", and reading that path fails loudly. I leave the round-trip test's own inline read alone. It asserts against the URL from the upload callback itself, which is a slightly different thing from a fresh getDownloadURL, and I loosen no existing check.

I considered a test with two LuaApp instances in one test method to prove that buckets are separate. But it is probably not safe. If the plugin keeps Firebase state per process, a second app in the same test could share it, and the result would then say more about the harness than about the module. The header comment already states the isolation per test, and that is enough.

For errors, the missing-object test gets two more calls after the existing getDownloadURL check: a download of x.txt into a file in a new temporary directory, and a delete of x.txt. Each one is preceded by last = nil, as the file already does, so an earlier error cannot satisfy the check. Each expects isError and an error text containing "does not exist", the same wording the round-trip test already relies on for a download after delete. A delete that quietly succeeds on a missing object would hide mistakes in callers, so the test pins that it fails.

There is one weak spot that I accept knowingly. Checking assertFalse on last.isError right after last = nil would also pass if the callback never ran, because a nil field reads as false. In both new tests a later check catches that case. In the replace test, readObject must return "two". In the delete test, getDownloadURL for a.txt must fail, which it would not if the delete had never happened.

In the delete test, the two uploads run in one script, so last holds only the second callback. If the first upload failed, a.txt would not exist, and the following delete would report isError. That means the check after the delete also covers the first upload.

The header comment lists what the tests cover, so it must change too. It should name the replacement on a second upload, the delete that leaves a same-named object in a folder alone, and the errors from download and delete of a missing object. Everything new uses only what the file already calls: LuaApp.run and get, Files, File, Uri, and the JUnit assertions that are already imported. No new imports are needed.

Take the sibling case as an example. Today no test exercises it. After the change, deleting a.txt must leave getDownloadURL('docs/a.txt') returning a URL whose file holds the four bytes of "kept", while getDownloadURL('a.txt') must report isError as true. For the missing object, download('x.txt', target) and delete('x.txt') must each end with last.isError true and last.error containing "does not exist".

@@ -2,8 +2,10 @@
  * Exercises the firebaseStorage Lua module against a bucket kept in a new temporary directory,
  * which each app gets through firebase.storage.dir. Every callback goes through on into the global
  * last, so after each call the test reads last.isError, last.error or last.downloadURL. The tests
- * cover the round trip of upload, download URL, download and delete; errors for a missing local
- * file or object; and init after another Firebase plugin's init.
+ * cover the round trip of upload, download URL, download and delete; a second upload to the same
+ * path replacing the bytes; a delete that leaves an object of the same name in a folder alone;
+ * errors for a missing local file, and for download URL, download and delete of a missing object;
+ * and init after another Firebase plugin's init.
  */
 package plugin.firebaseStorage;
 
@@ -31,6 +33,14 @@
 	private LuaApp app(String lua) throws Exception {
 		// Each app gets a fresh directory, so objects written by one test never appear in another.
 		return new LuaApp(STORAGE + lua, "firebase.storage.dir", Files.createTempDirectory("bucket").toString());
+	}
+
+	// Reads the bytes an object holds by asking for its download URL, whose path is a file in the
+	// bucket directory. last is reset first, so a stale URL from an earlier call cannot be read.
+	private static byte[] readObject(LuaApp app, String path) throws Exception {
+		app.run("last = nil; storage.getDownloadURL('" + path + "', on)");
+		assertFalse(app.get("last.isError").toboolean());
+		return Files.readAllBytes(new File(Uri.parse(app.get("last.downloadURL").tojstring()).getPath()).toPath());
 	}
 
 	@Test
@@ -63,12 +73,36 @@
 	}
 
 	@Test
+	public void uploadingAgainReplacesTheObject() throws Exception {
+		File first = File.createTempFile("first", ".txt");
+		Files.write(first.toPath(), "one".getBytes("UTF-8"));
+		File second = File.createTempFile("second", ".txt");
+		Files.write(second.toPath(), "two".getBytes("UTF-8"));
+		LuaApp app = app("storage.init('gs://plugins-example.appspot.com')\n"
+				+ "storage.upload('" + first + "', 'docs/note.txt', on)");
+		assertFalse(app.get("last.isError").toboolean());
+		assertArrayEquals("one".getBytes("UTF-8"), readObject(app, "docs/note.txt"));
+		// A second upload to the same path must replace the bytes, not fail or keep the old ones.
+		app.run("last = nil; storage.upload('" + second + "', 'docs/note.txt', on)");
+		assertFalse(app.get("last.isError").toboolean());
+		assertArrayEquals("two".getBytes("UTF-8"), readObject(app, "docs/note.txt"));
+	}
+
+	@Test
 	public void missingLocalFileOrObjectGiveErrors() throws Exception {
 		LuaApp app = app("storage.init('gs://plugins-example.appspot.com')\n"
 				+ "storage.upload('/no/such/file.txt', 'x.txt', on)");
 		assertTrue(app.get("last.isError").toboolean());
 		// last is reset first, so the check cannot pass on the upload error from the line before.
 		app.run("last = nil; storage.getDownloadURL('x.txt', on)");
+		assertTrue(app.get("last.isError").toboolean());
+		assertTrue(app.get("last.error").tojstring().contains("does not exist"));
+		// A missing object must also make download and delete fail rather than succeed quietly.
+		File target = new File(Files.createTempDirectory("target").toFile(), "x.txt");
+		app.run("last = nil; storage.download('x.txt', '" + target + "', on)");
+		assertTrue(app.get("last.isError").toboolean());
+		assertTrue(app.get("last.error").tojstring().contains("does not exist"));
+		app.run("last = nil; storage.delete('x.txt', on)");
 		assertTrue(app.get("last.isError").toboolean());
 		assertTrue(app.get("last.error").tojstring().contains("does not exist"));
 	}
@@ -83,4 +117,21 @@
 		assertTrue(app.get("ok").toboolean());
 		assertFalse(app.get("last.isError").toboolean());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheNamedObject() throws Exception {
+		File local = File.createTempFile("local", ".txt");
+		Files.write(local.toPath(), "kept".getBytes("UTF-8"));
+		LuaApp app = app("storage.init('gs://plugins-example.appspot.com')\n"
+				+ "storage.upload('" + local + "', 'a.txt', on)\n"
+				+ "storage.upload('" + local + "', 'docs/a.txt', on)");
+		assertFalse(app.get("last.isError").toboolean());
+		app.run("last = nil; storage.delete('a.txt', on)");
+		assertFalse(app.get("last.isError").toboolean());
+		// The object with the same name in a folder must survive, with its bytes unchanged, while
+		// the deleted one is gone.
+		assertArrayEquals("kept".getBytes("UTF-8"), readObject(app, "docs/a.txt"));
+		app.run("last = nil; storage.getDownloadURL('a.txt', on)");
+		assertTrue(app.get("last.isError").toboolean());
+	}
 }
